The light-start test only checks whether each value is there or not at one moment in the sequence, so several parts of the promised behaviour go unchecked. Nothing verifies the state before any start, or what a repeated light start does while the gates are still closed. Nobody checks that the user agent and OAID stay stable once read, that the full start keeps what the light starts set up, or that a light start after the full start leaves the finished init alone. The walk through the gates should pin all of this down so regressions are caught.

The single test method drives one sequence through AdSdkCore. It calls preInit with both privacy flags on, then a light start, then init(app, false), another light start, preInit(app, false, false), a third light start, initSdk, and a final light start. At each stop it checks only presence or absence: the user agent and OAID are null or not null, and isPendingInit or isInitialized is true or false. That covers the gates, but it leaves several claims that follow from the same sequence untested.

First, the test never checks the starting state. The header comment says light starts are what make the init pending. So before preInit, with nothing started, both isPendingInit and isInitialized should be false. Without that check, a pending flag that is already true from the start would pass the first assertTrue(AdSdkCore.isPendingInit()) for the wrong reason.

Second, it never repeats a light start while the gates are still closed. Later in the method initLite runs several times, so repeating it is a real path. I want to show that a second initLite under preInit(app, true, true) still reads neither value and still leaves the init pending but not finished. The statistics subscriber also has to stay registered after the repeat. EventBus refuses a second registration of the same subscriber, so a light start that registers unconditionally would fail right there, which is exactly what should surface.

Third, the values are only ever checked for null. Today the user agent is checked with assertNotNull after init(app, false) and never compared again. If a later light start, the preInit(app, false, false) call or initSdk replaced or lost it, nothing would notice. I will capture the user agent into a local right after it first appears. Then I compare it with assertEquals after a further light start, after the OAID is read, after initSdk, and after the final light start. OAID gets the same treatment, captured right after the third light start. For example, suppose the user agent reads as some string X after init(app, false). Under the current lines, a later start that returned a different string Y would pass. Under the new lines, assertEquals(userAgent, Machine.getUserAgent()) fails on Y.

Fourth, the full start is only checked for its own flags. The header comment says initSdk ends the pending state, and it should not tear down what the light start built. After initSdk I assert that the user service can still be fetched through ModuleService, that the statistics subscriber is still registered with EventBus, and that both captured values are unchanged. After the final light start I also assert isInitialized stays true. The current last line only checks that pending was not set again. A light start that quietly reset the finished flag would slip through.

Fifth, getApplication is checked only after the first preInit. The test comment already states that preInit and init both store the app. So I assert assertSame(app, AdSdkCore.getApplication()) after init(app, false) and after preInit(app, false, false) as well. The same app is passed each time, so this is cheap and keeps the comment honest.

For the top activity, the test builds one Activity and checks it is the top. That does not show that tracking follows newer activities. It would pass just as well if only the first activity ever seen were kept. I build a second activity b through Robolectric.buildActivity and assert that it becomes the top. After initSdk I assert b is still the top, so the full start does not disturb lifecycle tracking. This relies on AdSdkCore probably following the resumed or started activity through lifecycle callbacks. setup() takes the activity through resume, so either way b should be the most recent.

I considered splitting the walk into several test methods, one per gate. AdSdkCore keeps static state, though, and Robolectric does not reset static state between test methods. Separate methods would depend on run order, and a method that calls initSdk could break the fresh-state checks at the top of the existing one. Keeping one ordered walk and sharpening it at each stop avoids that trap, and it matches how the file is already built. I also avoid checks whose outcome I cannot tell from the sequence. One example is what happens when the gates are closed again after a value has been read. I am not guessing at semantics the comments do not state.

No existing assertion is dropped or loosened. Each new check sits next to the stop it belongs to, and the comments at those stops are extended to say what is now checked. The header comment at the top of the file gains a sentence for the new claims: repeated light starts under the same gates change nothing, values once read stay stable, and the full start keeps what the light starts set up. The new locals are typed as String, because both the user agent and the OAID are text values used as strings.

@@ -3,7 +3,8 @@
  * user agent and OAID, initLite sets up storage, services, logging and statistics but reads
  * neither value. init(app, false) then lets the user agent through, and preInit(app, false, false)
  * lets OAID through. Light starts leave the init pending; only initSdk clears the pending state,
- * after which initLite no longer sets it.
+ * after which initLite no longer sets it. Repeating a light start under the same gates changes
+ * nothing, values once read stay stable, and the full start keeps what the light starts set up.
  */
 package com.xm.ark.adcore.core;
 
@@ -37,6 +38,9 @@
     public void preInitLightStartThenFull() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Nothing has started yet, so there is neither a pending nor a finished init.
+        assertFalse(AdSdkCore.isPendingInit());
+        assertFalse(AdSdkCore.isInitialized());
         // Both privacy flags are on, so the first light start must not read the user agent or
         // OAID.
         AdSdkCore.preInit(app, true, true);
@@ -56,25 +60,58 @@
         assertNotNull(ModuleService.getService(IUserService.class));
         assertTrue(LogManagement.getInstance().isLogEnabled(LogConfigE.values()[0]));
         assertTrue(EventBus.getDefault().isRegistered(StatisticsManager.getInstance(app)));
+        // A second light start under the same blocks must not read either value, must not
+        // finish the init, and must not trip over the subscriber it registered the first time.
+        AdSdkCore.initLite(app, p);
+        assertTrue(AdSdkCore.isPendingInit());
+        assertFalse(AdSdkCore.isInitialized());
+        assertNull(Machine.getUserAgent());
+        assertNull(AdSdkCore.getMdidInfo().getOaid());
+        assertTrue(EventBus.getDefault().isRegistered(StatisticsManager.getInstance(app)));
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(a, AdSdkCore.getTopActivity());
+        // The top activity follows the most recently started one.
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(b, AdSdkCore.getTopActivity());
         // This lifts only the user-agent block: the next light start gets a user agent, but OAID
         // stays empty.
         AdSdkCore.init(app, false);
+        assertSame(app, AdSdkCore.getApplication());
         AdSdkCore.initLite(app, p);
-        assertNotNull(Machine.getUserAgent());
+        String userAgent = Machine.getUserAgent();
+        assertNotNull(userAgent);
         assertNull(AdSdkCore.getMdidInfo().getOaid());
+        // Once read, the user agent stays the same across further light starts, and the OAID
+        // block still holds.
+        AdSdkCore.initLite(app, p);
+        assertEquals(userAgent, Machine.getUserAgent());
+        assertNull(AdSdkCore.getMdidInfo().getOaid());
+        assertFalse(AdSdkCore.isInitialized());
         // Clearing both preInit flags is what finally lets the light start read OAID.
         AdSdkCore.preInit(app, false, false);
+        assertSame(app, AdSdkCore.getApplication());
         AdSdkCore.initLite(app, p);
-        assertNotNull(AdSdkCore.getMdidInfo().getOaid());
+        String oaid = AdSdkCore.getMdidInfo().getOaid();
+        assertNotNull(oaid);
+        assertEquals(userAgent, Machine.getUserAgent());
         // Still pending, because only initSdk ends the pending state.
         assertTrue(AdSdkCore.isPendingInit());
+        assertFalse(AdSdkCore.isInitialized());
         AdSdkCore.initSdk(app, p);
         assertTrue(AdSdkCore.isInitialized());
         assertFalse(AdSdkCore.isPendingInit());
-        // After the full start, a further light start does not put the init back into pending.
+        // The full start keeps what the light starts read and set up.
+        assertEquals(userAgent, Machine.getUserAgent());
+        assertEquals(oaid, AdSdkCore.getMdidInfo().getOaid());
+        assertNotNull(ModuleService.getService(IUserService.class));
+        assertTrue(EventBus.getDefault().isRegistered(StatisticsManager.getInstance(app)));
+        assertSame(b, AdSdkCore.getTopActivity());
+        // After the full start, a further light start does not put the init back into pending,
+        // does not undo the finished init, and leaves both values as they were.
         AdSdkCore.initLite(app, p);
         assertFalse(AdSdkCore.isPendingInit());
+        assertTrue(AdSdkCore.isInitialized());
+        assertEquals(oaid, AdSdkCore.getMdidInfo().getOaid());
+        assertEquals(userAgent, Machine.getUserAgent());
     }
 }
